The recharge screen can ask for a different amount than the one the user sees. Digits past the second decimal stay in the field but never reach the payment request, a tiny amount such as 0.001 turns the confirm button on and then asks for nothing, and an ordinary price can lose a fen in conversion. Preset amounts are read back from their formatted text, which fails where that text is no plain number. What is shown must be what is requested: typed amounts hold at most two decimals, and every preset requests its configured amount.

The screen keeps one number, money, and two inputs feed it. Typing parses the text field with toDoubleOrNull, and choosing a preset parses the preset's display text with toDouble. On confirm, money goes through PayConfig.realCurrencyYuan2Fen and the result is cut with toLong. Each of these steps can part the requested amount from the shown one, and nothing tells the user when it happens.

The first gap is in typing. The listener accepts any text that parses, however many decimals it has. With 12.345 in the field, money is 12.345, the conversion gives roughly 1234.5 fen, and toLong leaves 1234. The user still sees 12.345 while 12.34 is requested. With 0.001, money is above zero, so the confirm button is on, yet the conversion gives about 0.1 and the presenter is handed 0.

The second gap is the cut itself, and it touches perfectly normal prices. If the conversion is a plain multiplication by a hundred, which is probably the case, 19.99 becomes 1998.9999999999998 in double arithmetic. toLong turns that into 1998, one fen short. Nothing is wrong with what the user entered; the cut simply treats binary noise as a real fraction.

The third gap is in the presets. initData turns each configured option into text through the money_format resource and throws the number away, and onItemChooseChanged later parses that text. Formatting depends on the language of the resources, so an option of 1000 fen can read 10.00 or 10,00. The second form makes toDouble throw, the exception is caught, and money stays at the 0 that clearing the field has just set. The preset looks chosen but cannot be confirmed.

These three belong together, because mending one alone leaves the promise broken. Rounding on confirm without limiting the field would send 12.345 as 1234 or 1235 depending on noise, with 12.345 still on screen. Limiting the field without rounding would still lose a fen on 19.99. So I want a typed amount that never goes finer than a fen, a preset amount that comes from the configuration, and a conversion that goes to the nearest whole fen.

For typing, I move the listener's body into onAmountTyped and let it compare the text with a version cut after the second decimal. If they differ, the field gets the shorter text and the method returns. Setting the text fires the listener again, and that second call updates money from exactly what the field holds. The cut leaves already short text alone, so there is one extra round and no loop.

I considered an InputFilter on the field instead. It would have to work out the resulting text for every insertion, including a point placed in the middle of existing digits, and it would have to be combined with whatever filters the field already carries. The listener sees the finished text and the error path already rewrites the field from there, so cutting at that point is the smaller step and covers pasting as well.

Rewriting the field normally throws the cursor to the start, which would be unpleasant in the middle of typing. I therefore read the cursor first and put it back, bounded by the new length. When a third decimal is typed after 12.34, the field returns to 12.34 with the cursor at its end, so the key seems to do nothing. When a 5 is inserted right after the point, 12.534 becomes 12.53 and the cursor is kept where it is.

With the new lines, 12.345 becomes 12.34 on screen, money is 12.34, and 1234 fen are requested. 0.001 becomes 0.00, money is 0.0, and the existing above-zero rule keeps the button off without any change to that rule. 19.99 stays as typed, and Math.round takes 1998.9999999999998 to 1999. An amount such as 100 converts to the same whole number as before.

For presets, I keep a map from display text to the amount it was built from, filled as the options are built. I prefer the text as key over the position, because that does not assume the position passed to the listener is an index into my list, and it still works if the view hands back a copy of the bean. If two options were to format to the same text, the later one would win; with money_format showing two decimals, which still has to be checked, that only happens for equal amounts or for options that are not whole fen.

A bean whose text is not in the map is still parsed as today, with the same catch around it. onItemChooseChanged is public, and a caller that passes its own bean with a plain number in it should keep getting that number. Since money, type and newInstance also keep their form, MinePointCouponActivity can go on building the fragment from its intent extras.

A few inputs behave as they do now. Text made only of spaces counts as empty and sets money to 0. A lone point is still cleared as invalid, and typing still drops the preset choice. One case gets kinder: a second point typed after two decimals, as in 1.23., is cut back to 1.23, where the present code finds it unparseable and wipes the field. Conversely, exponent notation such as 1.5e3 is cut to 1.5e and cleared; the field probably does not offer letters anyway. A point-free text is never shortened.

Building the presets moves out of initData into its own method, since it now fills both the list and the map and those must stay in step. The map is emptied first, so a second run leaves no stale amounts. An option that is not a number is still skipped silently, and it lands in neither place because the conversion comes before both. The header comment and the description of money need to state the new rule as well.

Tests should pin the amounts handed to getPayStr. Typing 19.99 and confirming should give 1999; typing 12.345 should leave 12.34 in the field and give 1234; typing 0.001 should leave the button disabled. A preset built from 1000 should set money to the configured amount even under a language that writes a decimal comma, and a foreign bean with the text 5.00 should still set it to 5.0. A last case should check that choosing a preset after typing empties the field and keeps the preset's amount.

@@ -5,6 +5,9 @@
  * clears the text field. Both paths update money and refresh the confirm button, which is enabled
  * only while money is above zero. Confirm disables the button and hands the order type and the
  * converted amount to the presenter.
+ *
+ * The amount that is requested is the amount that is shown: typed text is held to two decimals, a
+ * preset keeps the amount it was configured with, and the conversion goes to the nearest fen.
  */
 package com.evratix.thinksnsplus.modules.home.mine.pointcoupon
 
@@ -32,9 +35,14 @@
 
     /**
      * Holds the amount that was typed or chosen, in the units shown on screen; refreshSureButton
-     * reads it.
+     * and requestPay read it. A typed amount is never finer than one fen.
      */
     var money = 0.0
+    /**
+     * Maps the text of each preset on screen to the amount it was built from, so choosing a preset
+     * does not depend on reading formatted text back as a number.
+     */
+    private val presetAmounts = HashMap<String, Double>()
     val WECHAT_ORDER_TYPE = "WechatOrder"
     val ALIPAY_ORDER_TYPE = "AlipayOrder"
     /**
@@ -44,6 +52,12 @@
     var type = WECHAT_ORDER_TYPE
 
     companion object {
+        /**
+         * Digits kept after the decimal point; the second one stands for a single fen, and nothing
+         * smaller can be requested.
+         */
+        private const val MONEY_DECIMALS = 2
+
         fun newInstance(bundle: Bundle?): MinePointCouponFragment {
             val fragment = MinePointCouponFragment()
             fragment.arguments = bundle
@@ -90,9 +104,7 @@
                     // The button is turned off before the request is made, and configSureBtn is
                     // how the presenter can turn it back on.
                     bt_sure.isEnabled = false
-                    // The amount goes through PayConfig.realCurrencyYuan2Fen and is then cut to a
-                    // Long, so any fraction left after conversion is dropped.
-                    mPresenter.getPayStr(type, PayConfig.realCurrencyYuan2Fen(money).toLong())
+                    requestPay()
                 }
         RxView.clicks(layout_wechat)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -107,19 +119,7 @@
                 }
         RxTextView.textChanges(et_input)
                 .subscribe({
-                    val content = it.toString()
-                    // Only plain spaces are removed here, so text made of spaces alone counts as
-                    // empty and sets money to 0.
-                    if (content.replace(" ".toRegex(), "").isNotEmpty()) {
-                        // Text that is no number (a lone ".") is cleared as invalid, and typing goes on.
-                        money = content.toDoubleOrNull() ?: run { clearInput(); 0.0 }
-                        // A typed amount takes over from any preset choice, so money has one
-                        // source at a time.
-                        choose_view.clearChoose()
-                    } else {
-                        money = 0.0
-                    }
-                    refreshSureButton()
+                    onAmountTyped(it.toString())
                 }, {
                     it.printStackTrace()
                     clearInput()
@@ -128,6 +128,40 @@
                 })
     }
 
+    /**
+     * Asks the presenter for the payment of the current amount with the current order type.
+     */
+    private fun requestPay() {
+        // The conversion works on doubles, so 19.99 can come out a hair below 1999. Rounding to the
+        // nearest fen keeps the shown amount, where cutting the fraction would lose one fen.
+        val fen = Math.round(PayConfig.realCurrencyYuan2Fen(money).toDouble())
+        mPresenter.getPayStr(type, fen)
+    }
+
+    /**
+     * Updates money and the confirm button from the text that the input now holds.
+     */
+    private fun onAmountTyped(content: String) {
+        val payable = cutToFen(content)
+        if (payable != content) {
+            // Setting the shorter text fires the text listener again, and that call does the rest,
+            // so money is always read from exactly what the input shows.
+            replaceInput(payable)
+            return
+        }
+        // Only plain spaces are removed here, so text made of spaces alone counts as empty and
+        // sets money to 0.
+        if (content.replace(" ".toRegex(), "").isNotEmpty()) {
+            // Text that is no number (a lone ".") is cleared as invalid, and typing goes on.
+            money = content.toDoubleOrNull() ?: run { clearInput(); 0.0 }
+            // A typed amount takes over from any preset choice, so money has one source at a time.
+            choose_view.clearChoose()
+        } else {
+            money = 0.0
+        }
+        refreshSureButton()
+    }
+
     override fun getCurrentActivity(): Activity? {
         return mActivity
     }
@@ -152,26 +186,7 @@
     override fun initData() {
         mSystemConfigBean = mPresenter.systemConfigBean
         if (!TextUtils.isEmpty(mSystemConfigBean.currency.settings.rechargeoptions)) {
-            val list = ArrayList<ChooseDataBean>()
-            val options = mSystemConfigBean.currency.settings.rechargeoptions
-            // For example "100,500," gives the two options 100 and 500, because empty pieces are
-            // dropped.
-            val results = options.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                    .filter { !TextUtils.isEmpty(it) }
-
-            for (option in results) {
-                try {
-                    val dataBean = ChooseDataBean()
-                    // Each option is shown through the money_format resource; an option that is
-                    // not a number throws, and it is skipped without notice.
-                    dataBean.text = getString(R.string.money_format, PayConfig.realCurrencyFen2Yuan(option.toDouble())).toString()
-                    list.add(dataBean)
-                } catch (e: Exception) {
-                }
-
-            }
-            choose_view.updateData(list)
-            choose_view.setOnItemChooseChangeListener(this)
+            showPresets(mSystemConfigBean.currency.settings.rechargeoptions)
         } else {
             choose_view.visibility = View.GONE
         }
@@ -179,6 +194,34 @@
         // Shows the logged-in user's balance at start; rechargeSuccess later replaces it with the
         // returned user's balance.
         showBalance(AppApplication.getmCurrentLoginAuth().user)
+    }
+
+    /**
+     * Shows the comma-separated recharge options as presets and remembers the amount of each.
+     */
+    private fun showPresets(options: String) {
+        val list = ArrayList<ChooseDataBean>()
+        presetAmounts.clear()
+        // For example "100,500," gives the two options 100 and 500, because empty pieces are
+        // dropped.
+        val results = options.split(",".toRegex())
+                .filter { !TextUtils.isEmpty(it) }
+
+        for (option in results) {
+            try {
+                // An option that is not a number throws here, before it reaches the list or the
+                // map, and it is skipped without notice.
+                val yuan = PayConfig.realCurrencyFen2Yuan(option.toDouble())
+                val text = getString(R.string.money_format, yuan)
+                val dataBean = ChooseDataBean()
+                dataBean.text = text
+                list.add(dataBean)
+                presetAmounts[text] = yuan.toDouble()
+            } catch (e: Exception) {
+            }
+        }
+        choose_view.updateData(list)
+        choose_view.setOnItemChooseChangeListener(this)
     }
 
     override fun onDestroyView() {
@@ -193,9 +236,10 @@
             clearInput()
             try {
                 if (dataBean != null) {
-                    // The option's display text is parsed back into money; if parsing fails, the
-                    // exception is caught, and money stays at the 0 set by clearing.
-                    money = dataBean.text.toDouble()
+                    // A preset gives the amount it was built from, however its text is formatted.
+                    // Any other bean is read from its text; if that fails, the exception is
+                    // caught, and money stays at the 0 set by clearing.
+                    money = presetAmounts[dataBean.text] ?: dataBean.text.toDouble()
                 }
                 refreshSureButton()
             } catch (e: Exception) {
@@ -229,6 +273,28 @@
         et_input.setText("")
     }
 
+    /**
+     * Puts the text into the input and keeps the cursor where it was, as far as the new length
+     * allows.
+     */
+    private fun replaceInput(text: String) {
+        val cursor = Math.max(0, et_input.selectionStart)
+        et_input.setText(text)
+        et_input.setSelection(Math.min(cursor, et_input.text.length))
+    }
+
+    /**
+     * Drops everything after the second decimal, so "12.345" gives "12.34". Text without a point or
+     * with fewer decimals comes back unchanged.
+     */
+    private fun cutToFen(text: String): String {
+        val point = text.indexOf('.')
+        if (point == -1) {
+            return text
+        }
+        return text.take(point + 1 + MONEY_DECIMALS)
+    }
+
     private fun showBalance(user: UserInfoBean) {
         tv_value.text = "" + user.formatCurrencyStampNum
     }
